The console debugger can only be driven one line at a time. At every node it reads exactly one line. "current" prints the node but then the program moves on at once, so you cannot inspect and then decide. Anything else, typos included, is silently swallowed and also advances. There is no way to let the rest of the program run without pressing Enter at every node, and no way to find out which commands exist.

The debugger should stay stopped at a node until the user explicitly resumes. It should offer stepping, continuing to the end, and a help listing. It should report unknown commands instead of ignoring them. If standard input is closed, it should stop blocking.

Today `before` prints the ">" prompt and calls `readInput` once. `readInput` takes one trimmed, lowercased line from the shared `Scanner`. The only case in its switch is "current", which prints `interpreter.getCurrentNode()`. The empty default falls through. Either way `before` returns and the interpreter carries on.

So the single line a user types is both the command and the permission to continue. Inspecting a node and moving past it are the same action. A mistyped "curent" both does nothing and skips the node, with no feedback. That is the core weakness, and it comes from `readInput` having no way to tell `before` whether the interpreter should resume.

I want `readInput` to report that decision. It will return a boolean: true means resume, false means show the prompt again. `before` then loops, prompting and reading until `readInput` says resume.

I considered keeping `readInput` void and having the switch set a field that `before` checks. A returned value is simpler and keeps the loop condition readable. The only persistent state that is really needed is whether the user chose to run to the end. That goes in a new instance field, `continuing`, which `before` checks before prompting and which makes it return straight away once set.

The command set stays small and grounded in what the class already has:
- "current" prints the node as before, but now reprompts.
- "step", and an empty line, resume to the next hook.
- "continue" sets `continuing` and resumes.
- "help" lists these commands.
- Anything else prints "Unknown command: " followed by the input and a pointer to help, then reprompts.

The help text goes in its own small private method next to `readInput`, so the switch stays short.

I keep the empty line as a resume command deliberately. Today pressing Enter advances to the next node, and that is by far the most natural way people step. Breaking it would make the debugger more annoying, not less.

Closed standard input becomes an edge case the moment `before` loops. Today `nextLine` on an exhausted scanner throws `NoSuchElementException`, which escapes `before` into the interpreter's hook machinery. A loop would not make that worse, but a debugger that keeps running after its console goes away should not crash. Before reading, I check `scanner.hasNextLine()`. If no line can ever arrive, I set `continuing` and return true, so the program runs to completion unprompted.

`hasNextLine` blocks just as `nextLine` does, so the existing comment about blocking needs rewording to cover both the check and the read. The trimming and lowercasing comment stays true.

The header comment also describes the old behaviour: one line read, "any other input is ignored". It is now false and must be rewritten. The new text says that `before` reads commands until one resumes execution, names the commands, and says unknown input is reported.

Some things stay as they are:
- The `after` hook and its "After: " line are unchanged.
- `main` still connects through `init`, builds the agent, and registers it for BEFORE and AFTER with the same `AnyPattern` and role.
- The test that calls `main` with "demo" and "show" exercises nothing that moves.
- The `interpreter.getCurrentNode()` call at the top of `before` stays where it is. It is the first thing the hook does today and I have no reason to drop a remote call the interpreter may rely on being made.

`continuing` is per instance, while the scanner is static and shared. That matches the situation, since several agents in one JVM still share one console. If two agents were ever registered, each would keep its own continue state. That seems right for a per-agent "run to end".

Two examples show the difference:
- The user types "curent" at a node. Today the switch hits default, nothing is printed, `before` returns, and the node is passed. With the new code the output is "Unknown command: curent (type help for a list)", then ">" appears again and the node is still held.
- The user types "current" and then "continue". Today "current" prints the node and execution moves on, and "continue" at the next node is silently ignored and advances again. With the new code the node is printed and the prompt returns. Then "continue" resumes, and every later `before` returns immediately, while `after` keeps printing terminal strings.

A test should pin down the following:
- "current" followed by "step" consumes two lines and resumes once.
- An unknown word does not resume.
- An empty line resumes.
- After "continue", `before` reads no more input.
- With standard input empty, `before` returns instead of throwing.

The last two can be checked by replacing System.in with a fixed byte stream before the class is loaded. Since the scanner is created statically, that probably needs care with class loading order in the test.

@@ -1,9 +1,11 @@
 /*
  * Console debugger agent. main connects to a named interpreter through Agent.init and registers
  * itself, under the role given as the second argument, with a pattern that matches every node for
- * both BEFORE and AFTER hooks. In before it prints a prompt and blocks on one line of standard
- * input; the word current prints the current node and any other input is ignored. In after it
- * prints the current node's terminal string.
+ * both BEFORE and AFTER hooks. In before it prints a prompt and reads commands from standard
+ * input until one resumes execution: current prints the current node, step or an empty line moves
+ * on to the next node, continue moves on and stops prompting for the rest of the run, and help
+ * lists the commands. Unknown input is reported and the prompt is shown again; if standard input
+ * is closed the agent stops prompting. In after it prints the current node's terminal string.
  */
 package quanenor.reflection;
 
@@ -21,6 +23,12 @@
      * One reader on System.in, shared by all instances.
      */
     private static final Scanner scanner = new Scanner(System.in);
+
+    /**
+     * Set once the user asks to continue, or standard input runs out; from then on before no
+     * longer stops at nodes.
+     */
+    private boolean continuing = false;
 
     public QuanenorDebugger(OpenQuanenor openQuanenor) {
         super(openQuanenor);
@@ -50,28 +58,64 @@
         System.out.println(">");
     }
     
-    private void readInput() throws RemoteException {
-        // Input is trimmed and lowercased, so " Current " also selects the current-node command;
-        // nextLine blocks until a line is entered.
+    /**
+     * Reads and runs one command.
+     *
+     * @return true if execution should resume, false if the prompt should be shown again
+     */
+    private boolean readInput() throws RemoteException {
+        // hasNextLine blocks until a line is entered or standard input is closed.
+        if (!scanner.hasNextLine()) {
+            // Nothing can be read any more, so let the program run to the end.
+            continuing = true;
+            return true;
+        }
+        
+        // Input is trimmed and lowercased, so " Current " also selects the current-node command.
         String input = scanner.nextLine().trim().toLowerCase();
         
         switch (input) {
             case "current":
                 System.out.println(interpreter.getCurrentNode());
-                break;
+                return false;
+                
+            case "":
+            case "step":
+                return true;
+                
+            case "continue":
+                continuing = true;
+                return true;
+                
+            case "help":
+                printHelp();
+                return false;
                 
             default:
-                
+                System.out.println("Unknown command: " + input + " (type help for a list)");
+                return false;
         }
+    }
+    
+    private void printHelp() {
+        System.out.println("current   print the current node");
+        System.out.println("step      go on to the next node (an empty line does the same)");
+        System.out.println("continue  run to the end without stopping");
+        System.out.println("help      show this list");
     }
 
     @Override
     public void before(IPatternMatch pm) throws RemoteException {
         interpreter.getCurrentNode();
         
-        prompt();
+        if (continuing) {
+            return;
+        }
         
-        readInput();
+        // Keep the node held until a command resumes execution.
+        do {
+            prompt();
+        } while (!readInput());
     }
 
     @Override
